A misspelled or unsupported time unit in a connection's configuration (for example unit="secs" or unit="ms" on waitTimeout) is accepted without complaint when the configuration is loaded. The timeout getters then quietly return -1, and the connection pool runs with a -1 millisecond wait, idle, orphan or monitor period. A missing unit attribute fails later and less clearly. Configuration loading should reject any unit other than msec, sec, min or hr. The error should name the connection, the element and the offending unit, so a bad setting is caught at startup, not at runtime.

The four timeout settings of a connection each carry a unit attribute. `init()` reads those attributes as plain strings into `waitTimeout_unit`, `idleTimeout_unit`, `orphanTimeout_unit` and `periodOfMonitor_unit`. It then reads the numeric values with an XPath that filters on the same unit string. Nothing checks the unit itself. Conversion happens only later, in `changeUnit`, which compares the source string against "msec", "sec", "min" and "hr" and falls through to `return -1` for anything else.

That fallback is the problem. The pool manager converts every timeout to milliseconds and casts the result to int or long. A unit of "secs" on waitTimeout therefore gives a WAIT_TIMEOUT of -1, and nothing ever flags it. The same applies to the idle, orphan and monitor periods. There is a second case. If the attribute is absent and `getString` probably returns null, `changeUnit` throws a NullPointerException on `source.equalsIgnoreCase`, far from the configuration that caused it. Either way the bad setting shows up as odd pool behaviour, not as a configuration error.

The constructor already declares `ConfigurationException`, and callers already handle it, so load time is the natural place to reject bad units. I will add a small `checkUnit(element, unit)` and call it for the four unit strings right after they are read, before the float values are fetched. If the unit is unknown, it throws `ConfigurationException` with a message naming the element, the connection `name`, the unit as read, and the accepted spellings. The only constructor I can rely on takes a message and a cause, as the existing `NumberFormatException` handler shows. I will pass an `IllegalArgumentException` carrying the same message as the cause, not a null. The checks sit inside the existing try block, whose only catch is for `NumberFormatException`, so the new exception propagates unchanged.

To avoid keeping two copies of the unit table, I will move the string-to-factor mapping into a private static `unitFactor(String)`. It returns `MSEC`, `SEC`, `MIN` or `HR`, and -1 for null or anything unrecognised. Both `checkUnit` and `changeUnit` use it. `changeUnit` keeps its contract: -1 for an unknown unit, otherwise `value*factor/target`. The operand types are unchanged (float times int divided by int), so the result is bit-for-bit what the old branches produced. Its comment saying it returns -1 for an unknown unit stays true, although after loading that branch can no longer be reached.

I considered a more lenient approach: accepting abbreviations such as "ms" or "s", or defaulting a missing unit to msec. Both would quietly reinterpret configurations that are wrong today, and the documented syntax lists exactly msec|sec|min|hr. Failing fast keeps the documented contract and changes only what happens to invalid input. Matching stays case-insensitive, as it is now, so "SEC" or "Min" keep working.

Here is an example. A connection has `<waitTimeout unit="msec">3000</waitTimeout>` and `<periodOfMonitor unit="sec">60</periodOfMonitor>`. `getWaitTimeout(MSEC)` returns 3000f today and 3000f afterwards. `getPeriodOfMonitor(SEC)` returns 60*1000/1000 = 60f both before and after, which is what the existing test expects. Now take `<waitTimeout unit="secs">3</waitTimeout>`. Today construction succeeds and `getWaitTimeout(MSEC)` returns -1, which the pool casts to -1. With the new check, construction throws a `ConfigurationException` whose message reads: Unknown time unit 'secs' for <waitTimeout> of connection '<name>' (expected msec|sec|min|hr).

Callers do not need to change. The configurator already constructs `MQConConf` in a context that copes with `ConfigurationException`, and every getter keeps its signature and its results for valid units. The class documentation lists the permitted unit values in the example XML. I will add a sentence there saying that any other value is rejected at load time.

A test should pin down a few cases. A connection with an invalid unit on any one of the four elements must fail construction with `ConfigurationException`, and the message must contain the element name and the bad unit. A valid configuration written with mixed-case units must still convert correctly. The existing assertions for 3000f milliseconds and 60f seconds must keep passing unchanged.

@@ -37,6 +37,9 @@
  *    </connection>
  *  </MQConf>
  *   
+ * 
+ * unit 속성은 msec, sec, min, hr 중 하나여야 한다 (대소문자 무시).
+ * 그 외의 값이나 unit 이 없는 경우 설정 로딩 시 ConfigurationException 이 발생한다.
  * </pre>
  * 
  */
@@ -183,6 +186,12 @@
                                               name+
                                                 "']/periodOfMonitor/@unit");
 
+            // Reject unknown time units before reading the values
+            checkUnit("waitTimeout",     waitTimeout_unit);
+            checkUnit("idleTimeout",     idleTimeout_unit);
+            checkUnit("orphanTimeout",   orphanTimeout_unit);
+            checkUnit("periodOfMonitor", periodOfMonitor_unit);
+
             // MQMessage Waiting timeout 
             waitTimeout = config.getFloat("//connection[@name='"+
                                           name+
@@ -228,6 +237,49 @@
         
     }// end of init()
 
+
+    /**
+     * Time unit 문자열에 해당하는 millisecond 배수를 돌려준다.
+     * 
+     * @param unit - 단위 문자열 (msec|sec|min|hr)
+     * @return 알 수 없는 단위이거나 null 이면 -1
+     */
+    private static int unitFactor(String unit) {
+            if( unit == null )
+                return -1;
+            if( unit.equalsIgnoreCase("msec") )
+                return MSEC;
+            else if( unit.equalsIgnoreCase("sec") )
+                return SEC;
+            else if( unit.equalsIgnoreCase("min") )
+                return MIN;
+            else if( unit.equalsIgnoreCase("hr") )
+                return HR;
+
+            return -1;
+
+    }// end of unitFactor(String)
+
+
+    /**
+     * 설정된 Time unit 이 올바른지 검사한다.
+     * 
+     * @param element - 설정 element 이름
+     * @param unit    - 설정된 단위
+     * @throws ConfigurationException 알 수 없는 단위이면
+     */
+    private void checkUnit(String element, String unit)
+       throws ConfigurationException
+    {
+        if( unitFactor(unit) < 0 )
+        {
+            String msg = "Unknown time unit '" + unit + "' for <" + element +
+                         "> of connection '" + name +
+                         "' (expected msec|sec|min|hr)";
+            throw new ConfigurationException(msg, new IllegalArgumentException(msg));
+        }
+    }// end of checkUnit(String, String)
+
     
     /**
      * Connection name
@@ -323,16 +375,11 @@
      * @return 알 수 없는 단위이면 -1
      */
     private float changeUnit(String source, float value, int target){
-            if( source.equalsIgnoreCase("msec") )
-                return value*MSEC/target;
-            else if( source.equalsIgnoreCase("sec") )
-                return value*SEC/target;
-            else if( source.equalsIgnoreCase("min") )
-                return value*MIN/target;
-            else if( source.equalsIgnoreCase("hr") )
-                return value*HR/target;
-
-            return -1;
+            int factor = unitFactor(source);
+            if( factor < 0 )
+                return -1;
+
+            return value*factor/target;
 
     }// end of changeUnit(String, float, int)
 
